The check that decides whether typed or pasted text enters the screen name field rests on three separate flags, two of them with opposite meanings and confusing starting values. Make the accept-or-reject decision easy to read, keeping accepted text, messages and their order exactly as they are.

The insertion check keeps three booleans: error means whitespace was found, error1 means a leading digit at offset 0, and error2 means the opposite kind of thing, that the character is a legal identifier part. The final condition, !(error || error1) && error2, has to undo that mix. Worse, error starts as true although nothing has gone wrong yet, only so that an empty string falls through without being inserted. The names say nothing of this, so anyone adding a rule has to work out the polarity and the starting values first.

All three answer one question: may this text go in? I therefore use a single local, valid, which starts as strChar.length > 0 and is set to false wherever a dialog is shown. The character tests move straight into the if conditions, and the insertion depends on valid alone. Returning early after the leading digit dialog would be shorter still, but it would change what the user sees: today the loop still runs after that message, so a second one can follow. I keep that.

Take "1 b" at offset 0. Now, error1 becomes true and the first-character dialog appears, then the loop reaches the space, error becomes true, the spaces dialog appears and nothing is inserted. With the single flag, valid goes false at the digit, the same two dialogs appear in the same order, and nothing is inserted. For "ab" the present flags end as false, false and true, so the text goes in; valid simply stays true. For "" error keeps its initial true today, while valid starts false, so both skip the insertion without a dialog.

The comment about the empty string describes the old starting value, so it has to change too. The tree cell editors create this field with its no-argument constructor, which is not affected. A test should pin down "ab", "", "a b", "a-b" and "1ab" at offset 0, plus "1" at a later offset, which is accepted.

@@ -88,38 +88,32 @@
 			else{
 
 				char [] strChar = str.toCharArray();
-					boolean error = true;
-					boolean error1 = false;
-					boolean error2 = true;
+				boolean valid = strChar.length > 0;
 
 				// Only text inserted at offset 0 is checked for a leading digit; typing "1ab" into
 				// an empty field shows the dialog and inserts nothing.
-				if(offset ==0 && strChar.length >0){
-                                        error1 = (Character.isDigit(strChar[0])) ;
-					if(error1){
+				if(offset ==0 && strChar.length >0 && Character.isDigit(strChar[0])){
+						valid = false;
                                                 JOptionPane.showMessageDialog(owner.getTopFrame(), " First Character should be an Alphabet ","Error Message", JOptionPane.INFORMATION_MESSAGE);
-					}
 				}
 
 				// Stops at the first bad character, checking whitespace first, so pasting "a b"
 				// reports spaces and inserts nothing, not even "a".
 				for(int i=0; i<strChar.length; i++){
-                                        error = (Character.isWhitespace(strChar[i]));
-                                        error2 = (Character.isJavaIdentifierPart(strChar[i]));
-
-                                        if(error){
+                                        if(Character.isWhitespace(strChar[i])){
+						valid = false;
                                                 JOptionPane.showMessageDialog(owner.getTopFrame(), "Enter a valid Name. Spaces are not allowed", "Error Message", JOptionPane.INFORMATION_MESSAGE);
 						break;
 					}
-                                        else if(!error2){
-
+                                        else if(!Character.isJavaIdentifierPart(strChar[i])){
+						valid = false;
                                                 JOptionPane.showMessageDialog(owner.getTopFrame(), "Enter a valid Name.\"" + strChar[i] +"\"" +"  character  is not  Valid " , "Error Message", JOptionPane.INFORMATION_MESSAGE);
 						break;
                                         }
 				}
 
-				// An empty string leaves error at its initial true, so nothing is inserted.
-				if(!(error || error1) && error2){
+				// An empty string is never valid, so nothing is inserted and no dialog is shown.
+				if(valid){
 					super.insertString(offset, new String(str), a);
 				}
 
